A subscription gets stuck when its packet fails to send. `send` swallows every failure silently. But `subscribe`, `subscribeViaSender` and `requestSnapshot` mark the player as subscribed before sending and never undo that mark. If the subscribe packet fails (for example, no play connection yet), `isSubscribed` keeps returning true. The tick logic then never asks again, and that player's dragon state never arrives until `reset()`.

`unsubscribe` has the mirror problem. It drops the mark even when the packet never left, so the server keeps pushing updates and a later unsubscribe sends nothing.

The subscription bookkeeping should match what was actually sent.

Every outgoing packet goes through one private method, `send`. It builds a `ByteArrayDataOutput`, writes the JSON with `writeUTF`, wraps the bytes in a `DragonStatePayload`, and hands it either to the given `PacketSender` or to `ClientPlayNetworking.send`. The whole body sits inside `catch (Throwable ignored)`, with the comment that transmission failures are ignored. Nothing comes back to the caller, so no caller can tell whether a packet left the client.

For most senders that is tolerable. A climb toggle, a cast or a flame aim that is lost is one lost input. The subscription methods are different because they keep state based on the send.

`subscribe` uses `subscribed.add(target)` as both the duplicate check and the marker, and calls `sendSubscribe` only when `add` returns true. The inline comment already admits the flaw: a send that fails silently leaves the target marked until `reset()` or `unsubscribe()`. `subscribeViaSender` copies the same rule for an explicit sender. `requestSnapshot` adds the target unconditionally and then sends.

Consider one concrete case. The cached `formVersions` entry for the player is 7, and `ClientPlayNetworking.send` throws because the play connection is not usable yet. Today `subscribe(target)` puts the UUID in `subscribed`, the exception is swallowed, and `isSubscribed(target)` answers true. The client logic probably checks `!DragonSubscriptionState.isSubscribed(self)` before calling `subscribe(self)`, so it never tries again. The server never learns of the subscription, and no state for that player arrives for the rest of the session. Other causes behave the same way: `writeUTF` rejecting an oversized string, or the payload failing to build.

With the new code, that failed send removes the UUID again and `isSubscribed` answers false. The next time the tick logic checks, it calls `subscribe` once more and sends knownVersion 7. If the connection is up by then, the server gets a normal subscribe.

The root cause is that `send` has no way to report failure. So the first part of the fix is to make `send` return a boolean: true once the payload has been handed to the sender or to `ClientPlayNetworking`, false when anything in that path threw. `sendSubscribe` and `sendUnsubscribe` pass that result on. They are private, so changing their return type affects no other file.

The public senders (`sendClimb`, `sendDownburst`, `sendCast`, `sendGrabRelease`, `sendFlameRelease`, `sendFlameAim`, `sendMount`) keep their `void` signatures. They still call `send` as a plain statement and discard the result. Callers use them as statements, so nothing changes for them.

I also considered catching specific exception types instead of `Throwable`. I rejected it for this task. The swallowing is deliberate, other code may rely on these methods never throwing, and narrowing the catch would let new exceptions reach callers. The problem is not that failures are caught. It is that the catch turns a failure into the same outcome as success. A return value fixes that without changing what escapes.

In `subscribe` and `subscribeViaSender`, the rule becomes: claim the slot with `subscribed.add`, send, and if the send reports failure, `subscribed.remove(target)`. The claim still happens before the send on purpose. A concurrent second `subscribe` for the same target then cannot also pass the `add` check and send a duplicate. I keep that ordering and only undo the claim on failure.

There is a small window in which another thread sees the target as subscribed while the send is failing. Afterwards it simply sees it unsubscribed again. That is the same state as if neither call had happened, which is the outcome I want.

`requestSnapshot` needs care because it is used on targets that may already be subscribed. `subscribed.add` reports whether this call created the mark. If the target was already subscribed, the server presumably still holds that earlier subscription, and a failed re-request does not undo it. So the mark stays. If this call created the mark and the send fails, nothing on the server corresponds to it, and I remove it.

Concretely: a target already in `subscribed` stays there after a failed snapshot request. A target that was not in the set ends up not in the set, exactly as before the call. The existing comment about the mark stopping a second request from the tick handler stays true for successful sends, and I extend it to cover the failure case.

`unsubscribe` is the reverse case. Today `subscribed.remove(target)` runs first, and `sendUnsubscribe` runs only when something was removed. If that packet fails, the client forgets the subscription while the server keeps it and keeps pushing state. A later `unsubscribe` call then finds nothing to remove and stays silent. With the boolean result I put the mark back when the unsubscribe packet fails. `isSubscribed` then reflects the server's view, and the next `unsubscribe` tries again.

If the failure is really the end of the connection, `reset()` clears everything at session end anyway, so a restored mark cannot outlive the session. I also give `isSubscribed` a short javadoc saying that it means the subscribe packet was handed off and no unsubscribe has succeeded since. That is now true, and callers reasonably read it that way.

Some comments need mending. The old note in `subscribe` about a silent failure leaving the target marked becomes false and has to be rewritten. So does the comment in `send` that says oversized JSON is dropped by the catch, because it is now reported as false. The Korean "전송 실패는 무시한다" comment in the catch block also needs updating. The class javadoc gets one sentence saying that a subscription mark only survives a successful send.

The packet format does not change. The JSON text, field names, the `writeUTF` framing and the choice between the given sender and `ClientPlayNetworking` stay as they are. `version`, `tryUpdateFormVersion`, `clearVersion` and `reset` are untouched.

A test should pin down four things.

First, with a sender whose `sendPacket` throws, `subscribeViaSender` leaves `isSubscribed` false, and a second call with a working sender sends exactly one packet whose knownVersion matches the cached version.

Second, with a working sender, two calls still produce one packet.

Third, `requestSnapshot` on an already subscribed target with a failing send keeps `isSubscribed` true. On a fresh target with a failing send, it leaves `isSubscribed` false.

Fourth, after a successful subscribe, an `unsubscribe` whose packet fails leaves `isSubscribed` true, and `reset()` still clears it. Exercising the `null` sender path through `ClientPlayNetworking` without a connection is probably the easiest way to produce a real failure in an integration test. That still has to be checked in the test environment.

@@ -12,6 +12,10 @@
 /**
  * 플레이어별 드래곤 상태 구독과, 서버로 보내는 JSON 액션 패킷.
  * 구독할 때 마지막으로 적용한 버전을 knownVersion 으로 함께 보낸다.
+ *
+ * 구독 표시는 패킷이 실제로 전송됐을 때만 남는다. 구독 패킷 전송에 실패하면 표시를
+ * 되돌려 다음 subscribe 호출이 다시 시도할 수 있게 하고, 해지 패킷 전송에 실패하면
+ * 표시를 복구해 다음 unsubscribe 호출이 다시 시도할 수 있게 한다.
  *
  * 세션 시작/종료 때 {@link #reset()} 으로 비운다.
  */
@@ -27,41 +31,61 @@
 
     /**
      * 플레이어를 구독한다. 이미 구독 중이면 아무것도 보내지 않는다.
+     * 전송에 실패하면 구독 표시를 되돌리므로 다음 호출이 다시 시도한다.
      */
     public static void subscribe(UUID target) {
-        // add() doubles as the duplicate check and runs before sending. A send that fails silently
-        // still leaves the target marked until reset() or unsubscribe().
+        // add() doubles as the duplicate check and runs before sending, so two concurrent calls
+        // cannot both send. If the packet does not leave the client the claim is undone, otherwise
+        // the tick handler would treat the target as subscribed forever.
         if (subscribed.add(target)) {
-            sendSubscribe(target, version(target), null);
+            if (!sendSubscribe(target, version(target), null)) {
+                subscribed.remove(target);
+            }
         }
     }
 
     /** 구독 여부와 상관없이 구독 패킷을 다시 보내 스냅샷을 요청한다. */
     public static void requestSnapshot(UUID target) {
         // Marking the target subscribed stops the tick handler from sending a second request.
-        subscribed.add(target);
-        sendSubscribe(target, version(target), null);
+        boolean newlyMarked = subscribed.add(target);
+        if (!sendSubscribe(target, version(target), null) && newlyMarked) {
+            // Only a mark created by this call is rolled back. A target that was already
+            // subscribed keeps its earlier, successfully sent subscription.
+            subscribed.remove(target);
+        }
     }
 
     /**
      * 주어진 PacketSender 로 구독 패킷을 보낸다. 이미 구독 중이면 아무것도 보내지 않는다.
+     * 전송에 실패하면 구독 표시를 되돌린다.
      */
     public static void subscribeViaSender(net.fabricmc.fabric.api.networking.v1.PacketSender sender, UUID target) {
-        // The duplicate rule is the same as in subscribe(), only the channel differs.
+        // The duplicate and rollback rules are the same as in subscribe(), only the channel differs.
         if (subscribed.add(target)) {
-            sendSubscribe(target, version(target), sender);
+            if (!sendSubscribe(target, version(target), sender)) {
+                subscribed.remove(target);
+            }
         }
     }
 
     /**
      * 구독 해지 — 구독 중이었을 때만 해지 패킷을 보낸다.
+     * 전송에 실패하면 서버는 여전히 구독 중이므로 표시를 복구해 다음 호출이 다시 시도한다.
      */
     public static void unsubscribe(UUID target) {
         if (subscribed.remove(target)) {
-            sendUnsubscribe(target);
-        }
-    }
-
+            if (!sendUnsubscribe(target)) {
+                // The server never heard of the unsubscribe and keeps pushing state. Restoring
+                // the mark keeps isSubscribed() truthful and lets a later unsubscribe retry.
+                // reset() still clears it at session end.
+                subscribed.add(target);
+            }
+        }
+    }
+
+    /**
+     * 구독 패킷이 전송됐고 그 뒤로 해지 패킷이 성공적으로 전송되지 않았으면 true.
+     */
     public static boolean isSubscribed(UUID target) {
         return subscribed.contains(target);
     }
@@ -98,14 +122,16 @@
         formVersions.clear();
     }
 
-    private static void sendSubscribe(UUID target, long knownVersion, net.fabricmc.fabric.api.networking.v1.PacketSender senderOrNull) {
+    /** 구독 패킷을 보낸다. 전송에 실패하면 false. */
+    private static boolean sendSubscribe(UUID target, long knownVersion, net.fabricmc.fabric.api.networking.v1.PacketSender senderOrNull) {
         // A UUID's text form is only hex digits and dashes, so it can be concatenated into JSON
         // without escaping.
-        send("{\"action\":\"subscribe\",\"uuid\":\"" + target + "\",\"knownVersion\":" + knownVersion + "}", senderOrNull);
-    }
-
-    private static void sendUnsubscribe(UUID target) {
-        send("{\"action\":\"unsubscribe\",\"uuid\":\"" + target + "\"}", null);
+        return send("{\"action\":\"subscribe\",\"uuid\":\"" + target + "\",\"knownVersion\":" + knownVersion + "}", senderOrNull);
+    }
+
+    /** 해지 패킷을 보낸다. 전송에 실패하면 false. */
+    private static boolean sendUnsubscribe(UUID target) {
+        return send("{\"action\":\"unsubscribe\",\"uuid\":\"" + target + "\"}", null);
     }
 
     /**
@@ -169,11 +195,16 @@
         return String.format(java.util.Locale.US, "%.4f", v);
     }
 
-    private static void send(String json, net.fabricmc.fabric.api.networking.v1.PacketSender senderOrNull) {
+    /**
+     * JSON 을 페이로드로 감싸 전송한다. 예외는 밖으로 던지지 않는다.
+     *
+     * @return 패킷이 송신자에게 넘겨졌으면 true, 인코딩이나 전송 중 실패했으면 false
+     */
+    private static boolean send(String json, net.fabricmc.fabric.api.networking.v1.PacketSender senderOrNull) {
         try {
             com.google.common.io.ByteArrayDataOutput out = com.google.common.io.ByteStreams.newDataOutput();
             // writeUTF puts a two-byte length first. JSON over 65535 encoded bytes throws here and
-            // is dropped by the catch.
+            // is reported as a failed send by the catch.
             out.writeUTF(json);
             daldelin.dragons.net.DragonStatePayload payload =
                 new daldelin.dragons.net.DragonStatePayload(out.toByteArray());
@@ -183,8 +214,11 @@
             } else {
                 ClientPlayNetworking.send(payload);
             }
-        } catch (Throwable ignored) {
-            // 전송 실패는 무시한다.
+            return true;
+        } catch (Throwable failed) {
+            // 전송 실패는 던지지 않고 false 로 알린다. 구독 상태를 가진 호출자는 이 값으로
+            // 표시를 되돌리고, 나머지 송신 메서드는 예전처럼 결과를 무시한다.
+            return false;
         }
     }
 }
